The quiz menu gives no overall sense of progress. Each locked topic shows "open" or "closed" on its own row, but nothing says how far through the twelve topics the user is. After a reset, the only sign of what changed is rows flipping back one by one.

The menu should show, in the activity's title, how many topics can currently be started. Data types always counts as open. The count should refresh whenever the rows refresh: on launch, on return to the menu, and after a reset. Row texts and gating behaviour must stay exactly as they are.

Today inittexts refreshes the menu in eleven hand-written blocks. Each block asks DbAccess.isQuizNameAnswered about one fixed question key, such as "datatypes3", "op9" or "exce8". It then writes "open" or "closed" into the progress TextView of the next topic in the chain. The click handlers later read those TextViews back to decide whether to start a screen or show a toast. The eleven results are used only to set text, so nothing ever adds them up.

The missing piece is a summary. A learner who has unlocked four topics has to scan the list to find out. After the reset button's worker thread deletes the stored answers and calls inittexts on the UI thread, the rows go back to "closed" with no overall figure. The activity already owns a place for a short status line that needs no new layout view: its title, which setTitle updates on an AppCompatActivity. So I want inittexts to count the topics it opens and put that count in the title.

The blunt way is to add a counter increment inside each of the eleven "open" branches. That would work, but it leaves the total of twelve as a second hand-kept number. If a topic is ever added, the count and the denominator could drift apart without any visible failure. The blocks already follow one exact pattern, a key paired with a label id. So I prefer to state that pairing once, as two parallel static arrays: UNLOCK_KEYS holds the eleven keys in chain order, and PROGRESS_LABELS holds the matching R.id values. inittexts becomes a loop over them, and the denominator falls out as UNLOCK_KEYS.length + 1, the one extra being the ungated data types topic. I am not changing the click handlers. Each still reads its own label by id, so the gates behave as before.

The title needs care because inittexts runs many times: once in onCreate, on every onResume, and after every reset. If it built the new title from getTitle() each time, the suffix would pile up: "Quiz (1/12 topics open) (1/12 topics open)" and so on. To avoid this, onCreate stores the starting title in a baseTitle field right after setContentView, before the first inittexts call. Every refresh then writes baseTitle plus a fresh suffix, so the result is always one suffix on the original title. I don't know what that original title reads; it probably comes from the manifest label. I don't need to know, since I only keep and reuse it.

The order of the capture matters. onResume also runs after onCreate, but by then baseTitle is set. The only earlier call to inittexts is the one in onCreate, and the capture now sits above it. If baseTitle were still null when the title is built, string concatenation would print the word "null". Placing the assignment immediately after setContentView rules that out for every path I can see.

Here is a fresh install, where nothing is recorded. Today all eleven labels read "closed" and the title is left as it started. With the loop, all eleven labels still read "closed", openTopics stays at its starting value of 1 for data types, and the title becomes the base title followed by " (1/12 topics open)".

Second example: "datatypes3" and "op9" are recorded and nothing else is. Today the operators and arrays labels read "open" and the other nine read "closed". After the change the labels are identical, openTopics ends at 3, and the suffix reads " (3/12 topics open)".

The chain is a ladder, but the count does not assume it. If some key deep in the chain is recorded while an earlier one is not, its label is opened exactly as today, and it is counted. The count always agrees with the number of rows that say "open", plus one for data types. The gate for each handler is unchanged, so agreeing with the rows is the right behaviour.

The reset flow needs no new code. The runnable posted back with runOnUiThread already calls inittexts after showComplete. With the loop in place, that same call rewrites the labels and the title together, so after a full reset the title falls back to " (1/12 topics open)". I only need to extend the comment there, which says labels turn back to "closed", so it also mentions the count. The onResume comment likewise promises that returning from a topic shows the next one open, and it should say the title follows. The class header describes what inittexts writes, so it gains the title as well.

Several details from the old blocks must survive. The DbAccess.getInstance call and its comment stay at the top of inittexts, so the database helper is touched before the lookups just as now. The texts stay exactly "open" and "closed", because the click handlers compare with getText().equals("open"). The comment marking "exce8" as the last link in the chain moves to the array description, since the expert label is now just the last entry in PROGRESS_LABELS.

One risk of parallel arrays is a misordered pair. Swapping two entries would quietly gate a topic on the wrong question. I am keeping the order exactly as in the old blocks, from "datatypes3" to operatorsprogress through "exce8" to expertprogress, and I say in the comment that the arrays pair by position. R.id values are compile-time ints in the app module, so using them in a static final array initializer is fine.

A test should pin three things. First, each key opens exactly its own label: record one key and check that only the matching row reads "open". Second, the title suffix follows the count for no answers, one answer and all eleven: 1/12, 2/12 and 12/12. Third, several refreshes, for example driving onResume more than once, leave a single suffix on the title rather than several. The existing menu test, with its row helper taking the activity and an id, looks like a natural home for these cases. It probably needs a way to seed answers in DbAccess first, which I still have to check.

Nothing outside the file changes. Other code reaches this activity by starting it with an Intent, and that works as before. The only effect a user or caller can notice is the title text while the menu is open; every label, toast, gate and reset step stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz menu, where every topic after the data types quiz unlocks only once a fixed
  * question of the previous topic is recorded as answered in DbAccess. inittexts writes "open" or
- * "closed" into one progress TextView per locked topic. Each click handler later reads that same
+ * "closed" into one progress TextView per locked topic and puts the count of topics that can be
+ * started into the activity title. Each click handler later reads the same label
  * text back to choose between starting the topic's screen and showing a toast, so the labels are
  * the shared state and must be filled before clicks are handled. onCreate and onResume both fill
  * them, and the reset button clears stored answers on a worker thread before filling them again on
@@ -39,10 +40,33 @@
 
 public class QuizActivity extends AppCompatActivity {
 
+    /**
+     * Question keys that unlock the gated topics, in chain order. Each key pairs by position with
+     * the progress label in PROGRESS_LABELS; the last link, "exce8" from the exceptions quiz,
+     * opens the expert quiz.
+     */
+    private static final String[] UNLOCK_KEYS = {
+            "datatypes3", "op9", "arrays7", "func12", "constructor7", "gen10",
+            "obj6", "abstract3", "inheri9", "final4", "exce8"
+    };
+
+    private static final int[] PROGRESS_LABELS = {
+            R.id.operatorsprogress, R.id.arraysprogress, R.id.functionprogress, R.id.constprogress,
+            R.id.generalprogress, R.id.objectsprogress, R.id.abstractprogress,
+            R.id.inheritanceprogress, R.id.finalprogress, R.id.exceptionprogress, R.id.expertprogress
+    };
+
+    // Title the activity starts with; the open-topic count is appended to this copy on every
+    // refresh, so the suffix is replaced instead of piling up.
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz_layout);
+
+        // Must be kept before the first inittexts call, which builds the title from it.
+        baseTitle = getTitle();
 
         // Creates the database only when its file is missing, so the lookups in inittexts have
         // something to read; on later launches the existing file is kept as it is.
@@ -91,7 +115,8 @@
                                         // View changes must happen on the UI thread, hence
                                         // runOnUiThread. inittexts re-reads the answers after the
                                         // delete, so any label whose key is no longer recorded
-                                        // turns back to "closed".
+                                        // turns back to "closed" and the open count in the
+                                        // title drops to match.
                                         if (button != null) {
                                             button.showComplete();
                                             inittexts();
@@ -122,8 +147,8 @@
     {
         super.onResume();
         // Refreshes the labels whenever the menu comes back into view. A user who answers an
-        // unlocking question inside a topic screen and returns here sees the next topic as open
-        // without restarting the activity.
+        // unlocking question inside a topic screen and returns here sees the next topic as open,
+        // and the count in the title raised, without restarting the activity.
         inittexts();
     }
 
@@ -131,81 +156,26 @@
      * Maps one question key of each topic to the label of the next topic in the chain. For
      * example, if "datatypes3" is recorded, the operators label reads "open"; otherwise it reads
      * "closed". The data types quiz has no label here, and datatypesquiz never checks one.
+     * Afterwards the title shows how many topics can be started, with data types always counted.
      */
     private void inittexts() {
         // The returned value is ignored; every check below goes through the static calls with the
         // application context.
         DbAccess.getInstance(getApplicationContext());
-        if (DbAccess.isQuizNameAnswered(getApplicationContext(), "datatypes3")) {
-            ( (TextView) findViewById(R.id.operatorsprogress)).setText("open");
-        } else {
-            ( (TextView) findViewById(R.id.operatorsprogress)).setText("closed");
-        }
-
-
-        if (DbAccess.isQuizNameAnswered(getApplicationContext(), "op9")) {
-            ( (TextView) findViewById(R.id.arraysprogress)).setText("open");
-        } else {
-            ( (TextView) findViewById(R.id.arraysprogress)).setText("closed");
-        }
-
-        if (DbAccess.isQuizNameAnswered(getApplicationContext(), "arrays7")) {
-            ( (TextView) findViewById(R.id.functionprogress)).setText("open");
-        } else {
-            ( (TextView) findViewById(R.id.functionprogress)).setText("closed");
-        }
-
-        if (DbAccess.isQuizNameAnswered(getApplicationContext(), "func12")) {
-            ( (TextView) findViewById(R.id.constprogress)).setText("open");
-        } else {
-            ( (TextView) findViewById(R.id.constprogress)).setText("closed");
-        }
-
-        if (DbAccess.isQuizNameAnswered(getApplicationContext(), "constructor7")) {
-            ( (TextView) findViewById(R.id.generalprogress)).setText("open");
-        } else {
-            ( (TextView) findViewById(R.id.generalprogress)).setText("closed");
-        }
-
-        if (DbAccess.isQuizNameAnswered(getApplicationContext(), "gen10")) {
-            ( (TextView) findViewById(R.id.objectsprogress)).setText("open");
-        } else {
-            ( (TextView) findViewById(R.id.objectsprogress)).setText("closed");
-        }
-
-        if (DbAccess.isQuizNameAnswered(getApplicationContext(), "obj6")) {
-            ( (TextView) findViewById(R.id.abstractprogress)).setText("open");
-        } else {
-            ( (TextView) findViewById(R.id.abstractprogress)).setText("closed");
-        }
-
-        if (DbAccess.isQuizNameAnswered(getApplicationContext(), "abstract3")) {
-            ( (TextView) findViewById(R.id.inheritanceprogress)).setText("open");
-        } else {
-            ( (TextView) findViewById(R.id.inheritanceprogress)).setText("closed");
-        }
-
-        if (DbAccess.isQuizNameAnswered(getApplicationContext(), "inheri9")) {
-            ( (TextView) findViewById(R.id.finalprogress)).setText("open");
-        } else {
-            ( (TextView) findViewById(R.id.finalprogress)).setText("closed");
-        }
-
-
-        if (DbAccess.isQuizNameAnswered(getApplicationContext(), "final4")) {
-            ( (TextView) findViewById(R.id.exceptionprogress)).setText("open");
-        } else {
-            ( (TextView) findViewById(R.id.exceptionprogress)).setText("closed");
-        }
-
-        // Last link in the chain: the expert quiz opens only after "exce8" from the exceptions
-        // quiz is recorded.
-        if (DbAccess.isQuizNameAnswered(getApplicationContext(), "exce8")) {
-            ( (TextView) findViewById(R.id.expertprogress)).setText("open");
-        } else {
-            ( (TextView) findViewById(R.id.expertprogress)).setText("closed");
-        }
-
+        // Data types has no gate, so it counts as open from the start.
+        int openTopics = 1;
+        for (int i = 0; i < UNLOCK_KEYS.length; i++) {
+            TextView label = (TextView) findViewById(PROGRESS_LABELS[i]);
+            if (DbAccess.isQuizNameAnswered(getApplicationContext(), UNLOCK_KEYS[i])) {
+                label.setText("open");
+                openTopics++;
+            } else {
+                label.setText("closed");
+            }
+        }
+
+        // Built from the title kept in onCreate, so each refresh leaves exactly one suffix.
+        setTitle(baseTitle + " (" + openTopics + "/" + (UNLOCK_KEYS.length + 1) + " topics open)");
     }
 
     /**
